The main-screen tests repeat the same Robolectric plumbing in nearly every case. They idle the main looper by hand after each drawer choice, tile click and back press. They fetch the latest dialog and click one of its buttons. They read a drawer item's checked state through the full navigation menu chain. The repetition hides what each case actually checks, and it makes it easy to forget the idle in a new case. The steps should read as plain intent, and every assertion and every idle the tests make today should stay.

The test class drives MainActivity through three kinds of interaction: choosing drawer items, clicking dashboard tiles and dialog buttons, and pressing back. Each kind carries boilerplate. After any action that may commit a fragment transaction, the tests write shadowOf(Looper.getMainLooper()).idle(). The choose helper does it, the tile helper does it after scrolling, and the tests do it by hand after onBackPressed and after opening the syllabus and the gated sections. To answer a dialog, the tests write ShadowDialog.getLatestDialog().findViewById(R.id.declineButton).performClick() or the same with R.id.prositive. Twice they first store the dialog in a local so they can later assert that it is no longer showing. To check which drawer entry is selected, they write main.navigationView.getMenu().getItem(n).isChecked() inside assertTrue.

None of this is wrong, but it is noisy. In the back test the reader has to filter out a looper idle and a two-line dialog capture to see the actual claim: back on a non-dashboard section restores DashBord_fragment and checks position 0. In the loop of the opened-sections test, four of the six statements are plumbing. The noise also invites a specific mistake. Someone adding a case who forgets the idle after onBackPressed would inspect the frame before the transaction runs and get a confusing failure.

I want small helpers next to the existing ones: text, dialogText, choose, inFrame, tile and shows. Each new helper should name exactly one of these repeated steps. The first is idle(), which wraps the looper call. Choose and tile then use it, and so does every test that idles by hand. The second is back(main), which presses back and then idles. The third is press(button), which clicks a button of the latest dialog and returns that dialog. The fourth is checked(main, position), which reports whether the drawer menu item at that position is checked.

Making press return the dialog is deliberate. Both places that kept a local Dialog did so only to call isShowing() after the click, in the language test to show that accepting closes it and in the back test to show that declining closes the close-prompt. If press captures getLatestDialog() before clicking and hands that same object back, assertFalse(press(R.id.prositive).isShowing()) checks exactly the dialog that was clicked, just as before. This matters if a click ever opens another dialog. The returned dialog is still the one the button belonged to, not whatever became latest afterwards, so the semantics match the old local variable.

I considered folding the idle into a click helper for tiles, but the tests don't treat tile clicks uniformly. The first click in the free-tile test expects an upgrade dialog and does not idle before reading dialogText(). The gated-tile test reads the started intent right after the click, without idling. Only the syllabus tile and the loop in the opened-sections test idle after clicking. A helper that always idles would add looper runs where none happen today. That could let queued work run before an assertion that currently sees the state right after the click. So tile clicks stay explicit, and the idle that follows some of them becomes a call to idle().

The same caution shapes back(main). The first back press in the back test, the one after choosing the EXAM_TIME_TABLE section, and the one at the end of each loop iteration are all followed by an idle today. Those become back(main). The two presses on the dashboard that open the close-application prompt have no idle after them, and the assertion reads the prompt text straight away. I leave those as bare main.onBackPressed() calls and say so in the helper's comment, so nobody later "tidies" them into back(main) and changes what they test.

Here is how one step reads now and later. Today the acceptance step in the language test is three lines: store Dialog dialog = ShadowDialog.getLatestDialog(), click R.id.prositive on it, and then assertFalse(dialog.isShowing()). It becomes the single line assertFalse(press(R.id.prositive).isShowing()). The object checked is the same and the expected value is still false. The prefs checks that follow are unchanged: "1" for SettingFlagString, "English" for SettingtextSteing, and "English" in R.id.settingtext. In the opened-sections loop with i = 1, today's code clicks tile 5 and idles. It asserts that MainActivity.CustiomPosition equals 11, asserts that getItem(11).isChecked() is true, calls onBackPressed and idles. Afterwards the loop clicks tile 5 and calls idle(). It asserts CustiomPosition equals 11 and checked(main, 11), then calls back(main). The looper runs at the same points and the same two assertions hold.

The checked helper replaces every use of the menu chain inside assertTrue. That covers position 0 in the back test, the positions array {2, 3, 5} in the drawer loop, 12 for the syllabus tile, 6 for the government job tile, and {8, 11} in the opened-sections loop. Because it returns a boolean, each call site stays an assertTrue, and the failure mode is the same as today: an assertion error naming no position. I don't turn it into an assertion helper that compares against getCheckedItem or similar. That would change what is verified, and the task is only to stop repeating the chain.

I keep text(root, id) and the header test as they are. The header test already stores the decor view in root and reads three fields from it, so there is little to remove, and touching it would widen the change without removing real duplication. The language test still calls text(main.getWindow().getDecorView(), R.id.settingtext) directly. Those calls are not part of the dialog, looper or menu repetition I am targeting.

The upgrade-page test calls ShadowDialog.getLatestDialog().cancel() and later asserts isShowing() on the latest dialog. That is a cancel, not a button click, and the final assertion deliberately looks at the newest dialog after a second page start. press would be the wrong tool there, so that test stays untouched. The contact test doesn't idle or press anything and also stays as it is.

The imports need no changes. Dialog is still used as press's return type, Looper is still used inside idle() and shadowOf there and elsewhere, and ShadowDialog is still used by dialogText, press and the upgrade test. Every assertion in the file survives with the same expected value and the same order relative to the actions around it. No test loses an idle it had or gains one it lacked. The only differences are where the code for those steps lives.

What the suite pins down stays the same and becomes easier to read. Choosing a drawer item shows the right fragment and checks the right position, and back from a section restores the dashboard. Declining the close prompt keeps the activity while accepting finishes it. Gated tiles show their upgrade dialog and start upgradepack even on decline, and granted modules open their sections and record their own CustiomPosition. Future cases that press back or answer a dialog can now express that in one call, and the comment on back(main) explains when not to use it.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Clicks a button of the most recently shown dialog and returns that dialog, so a caller can
+     * still check whether the click closed it.
+     */
+    private static Dialog press(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /**
      * Takes, and so consumes, the next started intent. If nothing was started it returns null and
      * getComponent throws.
      */
@@ -80,7 +90,30 @@
      */
     private static void choose(MainActivity main, int item) {
         main.navigationView.getMenu().performIdentifierAction(item, 0);
+        idle();
+    }
+
+    /**
+     * Runs whatever the main looper has queued, such as a pending fragment transaction.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back and idles, so a fragment restored by back is in the frame before the caller
+     * inspects it. Where back is expected to open a prompt, the tests call onBackPressed bare.
+     */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Whether the drawer menu item at position is checked.
+     */
+    private static boolean checked(MainActivity main, int position) {
+        return main.navigationView.getMenu().getItem(position).isChecked();
     }
 
     private static Fragment inFrame(MainActivity main) {
@@ -94,7 +127,7 @@
     private static View tile(MainActivity main, int position) {
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.my_recycler_view);
         grid.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -144,20 +177,18 @@
         // "2" and Marathi.
         main.findViewById(R.id.Settingbuttonid).performClick();
         assertEquals("Do You Want To Change Language Marathi ?", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.declineButton).performClick();
+        press(R.id.declineButton);
         assertEquals("2", prefs().getString("SettingFlagString", ""));
 
         main.findViewById(R.id.Settingbuttonid).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.prositive).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(press(R.id.prositive).isShowing());
         assertEquals("1", prefs().getString("SettingFlagString", ""));
         assertEquals("English", prefs().getString("SettingtextSteing", ""));
         assertEquals("English", text(main.getWindow().getDecorView(), R.id.settingtext));
 
         main.findViewById(R.id.Settingbuttonid).performClick();
         assertEquals("Do You Want To Change Language English ?", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.prositive).performClick();
+        press(R.id.prositive);
         assertEquals("2", prefs().getString("SettingFlagString", ""));
         assertEquals("Marathi", text(main.getWindow().getDecorView(), R.id.settingtext));
     }
@@ -168,22 +199,19 @@
         // ATTENDANCE replaces the dashboard. Back then restores the dashboard and checks drawer
         // item 0 instead of closing the screen.
         choose(main, R.id.ATTENDANCE);
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         assertTrue(inFrame(main) instanceof DashBord_fragment);
-        assertTrue(main.navigationView.getMenu().getItem(0).isChecked());
+        assertTrue(checked(main, 0));
 
         // On the dashboard, back asks first: declining closes the prompt and keeps the activity,
         // while accepting finishes it.
         main.onBackPressed();
         assertEquals("Do you want to close the application?", dialogText());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.declineButton).performClick();
-        assertFalse(prompt.isShowing());
+        assertFalse(press(R.id.declineButton).isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.prositive).performClick();
+        press(R.id.prositive);
         assertTrue(main.isFinishing());
     }
 
@@ -201,7 +229,7 @@
             choose(main, items[i]);
             assertEquals(pages[i], inFrame(main).getClass());
             assertTrue(shows(inFrame(main).getView(), main.getString(texts[i])));
-            assertTrue(main.navigationView.getMenu().getItem(positions[i]).isChecked());
+            assertTrue(checked(main, positions[i]));
         }
         // EXTRA_CURRICULAR starts Contact_Activity instead of swapping a fragment.
         choose(main, R.id.EXTRA_CURRICULAR);
@@ -234,15 +262,15 @@
         tile(main, 2).performClick();
         assertEquals("You do not have access to the admission section upgrade package.", dialogText());
         // Even after decline, upgradepack is started and the dashboard stays in the frame.
-        ShadowDialog.getLatestDialog().findViewById(R.id.declineButton).performClick();
+        press(R.id.declineButton);
         assertEquals(upgradepack.class.getName(), started(main));
         assertTrue(inFrame(main) instanceof DashBord_fragment);
 
         // "sylla", the syllabus, is open to all
         tile(main, 6).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(inFrame(main) instanceof Syllabus_fragment);
-        assertTrue(main.navigationView.getMenu().getItem(12).isChecked());
+        assertTrue(checked(main, 12));
     }
 
     @Test
@@ -252,7 +280,7 @@
         MainActivity main = open("1", "1");
         tile(main, 0).performClick();
         assertEquals(Goverment_Job_List_Activity.class.getName(), started(main));
-        assertTrue(main.navigationView.getMenu().getItem(6).isChecked());
+        assertTrue(checked(main, 6));
     }
 
     @Test
@@ -273,21 +301,19 @@
         MainActivity main = open("1", "5,6,7");
         choose(main, R.id.EXAM_TIME_TABLE);
         assertTrue(inFrame(main) instanceof Schollorship_fragment);
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         assertTrue(inFrame(main) instanceof DashBord_fragment);
 
         int[] tiles = {2, 5};
         int[] positions = {8, 11};
         for (int i = 0; i < tiles.length; i++) {
             tile(main, tiles[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Each opened section writes its own drawer position into CustiomPosition, for example
             // tile 5 sets 11. Back must restore the dashboard before the next tile can be reached.
             assertEquals(positions[i], MainActivity.CustiomPosition);
-            assertTrue(main.navigationView.getMenu().getItem(positions[i]).isChecked());
-            main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(checked(main, positions[i]));
+            back(main);
         }
     }
 
